The checkout helper for tests can only reach the checkout page one way: the first saved address is billing and the second is delivery. Customers often ship to the same address they are billed at. That path never gets exercised, because every test that needs the checkout page goes through this one route. Tests should be able to reach the checkout page with a single saved address chosen for both billing and delivery. The existing route and everything its callers rely on must stay exactly as it is today.

Today `open` drives the whole flow. It starts the main screen, puts one photo in the basket and waits for the price. It queues two address forms: "Ayşe Yılmaz" at `BILL_STREET` and "Ali Yılmaz" at `DELIVERY_STREET`. It presses complete, waits until the address list holds two rows, and then clicks the bill container of row 0 and the delivery container of row 1. After submitting, it waits until the checkout page shows a total price. The row numbers are written into the clicks, so every test reaching the page gets two different addresses. No test can check what the app does when both roles point at one address.

That choice is a real branch for the app. The address activity has to accept one entry carrying both flags. The checkout page has to show the same street in both address fields. The order sent to the server has to carry that address twice. None of this is reachable with the current helper, and copying the seventeen lines of `open` into a test would drift from the real route over time.

My plan is to move the body of `open` into a private method that takes the delivery row. `open(String... serverArgs)` keeps its exact signature and passes row 1, so it behaves as it does now. A new public entry point, `openSameAddress(String... serverArgs)`, passes row 0. Only the line that clicks the delivery container changes, and it now uses the given row instead of the fixed 1.

I considered two other shapes. One was an overload `open(boolean, String...)`. A bare `true` at a call site says little, and mixing a boolean with varargs in an overload set is easy to misread. The other was to queue only one address form when the addresses are meant to be the same, and wait for a count of 1. That changes what `AddressForm` has to serve and how many forms the address activity expects, and I cannot be sure that flow copes with a single entry. Keeping both addresses saved and pointing delivery at row 0 is what a user would actually do on that screen. It also leaves the wait for two rows untouched.

Some edge cases need thought. Row 0 gets `getView` twice, once for the bill container and once for the delivery container. Each call builds a fresh view from the adapter, exactly as the two calls already do today for rows 0 and 1. So the clicks still go through whatever listener the adapter attaches. If the app refused one address for both roles, the submit would not lead to `PrintPropertiesActivity`, and `Host.next` would fail. That would be a genuine finding, not a flaw in the helper. Server arguments pass through unchanged, so a mobile-payment style test can also use the new route.

Callers that matter: several tests call `Checkout.open()` and `Checkout.open(serverArgs)`, and they check that the bill field contains `BILL_STREET` and the delivery field contains `DELIVERY_STREET`. Those calls still resolve to the same method with the same varargs. They still pick row 1 for delivery, so their assertions hold. `BILL_STREET` and `DELIVERY_STREET` keep their names and values. The class comment states that the two addresses are chosen as bill and delivery address, so I will amend it to mention the variant.

Two examples. With `open()` before and after the change, delivery is clicked on row 1, and `printproperties_addressdeliveryaddress` contains "Bağdat Cad. No 250". With `openSameAddress()`, delivery is clicked on row 0, so both `printproperties_addressbilladdress` and `printproperties_addressdeliveryaddress` should contain "Moda Cad. No 12". The delivery field should then not contain "Bağdat Cad. No 250".

A test should pin three things. On the page reached by `openSameAddress`, both address fields should show `BILL_STREET` and the delivery field should not show `DELIVERY_STREET`. After paying by card and opening the summary, the summary screen should show the bill street in both places. The order the server holds for that order id should probably carry identical bill and delivery addresses, though the exact field names in the server's JSON still have to be checked.

@@ -29,7 +29,8 @@
 
 /**
  * The way to the checkout page as a user takes it: launch, one Graph photo of the first size of
- * photo prints in the basket, and two addresses of the user chosen as bill and delivery address.
+ * photo prints in the basket, and two addresses of the user chosen as bill and delivery address, or the first
+ * of them chosen as both.
  */
 public final class Checkout {
 
@@ -40,6 +41,16 @@
 	}
 
 	public static PrintPropertiesActivity open(String... serverArgs) throws Exception {
+		return reach(1, serverArgs);
+	}
+
+	/** The same way, but with the bill address chosen as the delivery address too. */
+	public static PrintPropertiesActivity openSameAddress(String... serverArgs) throws Exception {
+		return reach(0, serverArgs);
+	}
+
+	/** Takes the way to the checkout page with the address in the given row of the list as delivery address. */
+	private static PrintPropertiesActivity reach(int deliveryRow, String[] serverArgs) throws Exception {
 		PrintTypeActivity main = MainScreen.open(serverArgs);
 		BoundServices.provide(OrderService.class);
 		BasketActivity basket = Basket.add(main, "12", 0, 1, "3000000000000001").get();
@@ -52,7 +63,7 @@
 		final ListView rows = (ListView) address.findViewById(R.id.address_listview);
 		Host.runUntil("the addresses", () -> rows.getAdapter().getCount() == 2);
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.addressitem_billcontainer).performClick();
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.addressitem_deliverycontainer).performClick();
+		rows.getAdapter().getView(deliveryRow, null, rows).findViewById(R.id.addressitem_deliverycontainer).performClick();
 		address.findViewById(R.id.submitButton).performClick();
 		final PrintPropertiesActivity page = Host.next(PrintPropertiesActivity.class);
 		Host.runUntil("the checkout prices", () -> ((TextView) page.findViewById(R.id.printproperties_totalprice)).length() > 0);
